JDBCConnectionFactory can only hand the driver a user name and password. Any other driver setting, such as a connect timeout, has to be written into the connection URL, and the information-schema option is always forced on for connections opened with properties when a user name is set.

Let callers give the factory extra driver settings, singly or as a set, including when it is built from a database descriptor. Both ways of connecting should honour them, and an explicit information-schema value should win. Credentials passed as driver settings should be refused. Factories without extra settings must connect as they do today.

The factory opens connections in two ways, and they treat driver settings differently. getConnection picks between two DriverManager calls: URL, user name and password when a user name is set, or the URL alone when it is not. getConnectionWithProperties builds a Properties object by hand. Neither path has any input beyond the credentials, so a caller who needs a socket timeout or a similar driver option has only the URL text to work with.

The second path also contains a fixed choice. Whenever userName is not null it sets useInformationSchema to "true", and nothing on the object can change that. The value is a sensible default for metadata queries, but it is an opinion about one driver's option, and a caller should be able to state a different one. That is the same gap from another side: the factory talks to the driver through properties and does not let its caller take part.

I want the extra settings to live on the factory, next to the user name and password, and to be applied wherever a connection is opened. An extra Properties argument on each connecting method would be the obvious alternative. However, getConnection implements an interface, and code holding the factory through that interface would never reach such a variant. State on the factory reaches every caller without any of them knowing about it.

Both paths should therefore start from one private method that creates the properties. It copies the driver properties, then adds the user if there is one, and adds the password only when there is a user and the password is not null. Those are the credential rules getConnectionWithProperties follows now, so that half moves over unchanged.

For getConnection I have to be sure that using the Properties form of DriverManager.getConnection for every case is not a change in itself. The three-argument form is a convenience that puts non-null credentials under the keys "user" and "password" and connects with the result, and the URL-only form connects with an empty set. With no driver properties, the shared method produces exactly those contents, so the two branches can collapse into one call. It stays inside the same try block, so an SQLException from it still reaches the existing catch clauses.

Take a factory with user name "hub", password "pw" and a wish for connectTimeout of "5000". Today getConnection gives the driver user=hub and password=pw, and the timeout has nowhere to go except the URL. With the new lines the driver receives connectTimeout=5000, user=hub and password=pw. Without the timeout it receives only the two credentials, as it does now.

The information-schema option needs slightly more care, because it belongs only to getConnectionWithProperties. I keep it out of the shared method so that getConnection does not start sending it. After the shared properties are created, the method adds "true" only if a user name is set and no value is present already. For user "hub" with useInformationSchema given as "false", the present lines have no place for that "false" and always send "true"; the new ones send "false". With nothing given, "true" still goes out, and with no user name the default is still not applied.

Credentials must not gain a second way in. If "user" were accepted as a driver property, a factory with no user name would connect with one that its own userName field does not know about, and a factory with both would silently discard one of them. Silent precedence is hard to diagnose, so I refuse "user" and "password" with an IllegalArgumentException that points to setUserName and setPassword. The match is exact, because those are the two credential keys this class itself writes.

Setting a group of properties should replace the previous group, which is how a plain setter is normally read. I build a fresh copy, check every name on the way, and assign the field only at the end, so a refused name leaves the earlier settings intact instead of half-applied. The single-property setter changes one entry, and a null value removes it. That gives a caller a way back to the driver's own default, since Properties itself does not accept null values.

Copying matters on both sides. On the way in, a caller may keep changing the Properties object it passed, and that should not quietly alter later connections. I read it through stringPropertyNames, which also covers defaults the object was constructed with, whereas a plain putAll would lose them. Entries that are not strings are skipped, which the Javadoc should say. On the way out, every connection gets a new object, so a driver that modifies what it receives cannot affect the next attempt.

Factories built from a DatabaseDescriptor need a route as well. The descriptor has no place in this class's use of it for driver properties, and extending it would reach beyond this class. A second getConnectionFactory taking the descriptor and a Properties object is enough: it delegates to the existing method, so the credentials are handled the same way, and then sets the driver properties. The Javadoc on the setter should state that these properties are not part of what getDatabaseDescriptor returns, because anyone rebuilding a factory from that descriptor has to supply them again.

Existing callers need no change. The command-line utilities build a factory from driver and URL and then call setUserName and setPassword, while the service locator passes a null driver class and a URL only. Neither supplies driver properties, so both end up with the same property contents as before. What happens when the same option appears both in the URL and among the properties is for the driver to decide, and I leave that alone.

Changing settings while another thread is connecting is no better defined for driver properties than for the user name, which is also a plain mutable field. Factories are probably configured once and then used, so I add no locking. Replacing the whole Properties reference at least avoids modifying an object in the middle of a bulk update.

A test can register a small stub Driver with DriverManager that records the Properties it receives. It should pin that both paths deliver a custom property beside the credentials, that no properties means credentials only on getConnection, and that getConnectionWithProperties sends "true" by default and "false" when told so. It should also cover removal through null, refusal of "user" and "password" with the earlier settings left intact, inherited defaults being copied, and the descriptor variant carrying both credentials and properties.

@@ -25,6 +25,11 @@
     private static final String TIMESTEN_STATE_DATASOURCE_NOT_FOUND = "IM002";
     private static final String TIMESTEN_STATE_AUTHENTICATION_FAIL = "S1000";
 
+    private static final String PROPERTY_USER = "user";
+    private static final String PROPERTY_PASSWORD = "password";
+    // MySQL driver option: use INFORMATION_SCHEMA for metadata queries
+    private static final String PROPERTY_USE_INFORMATION_SCHEMA = "useInformationSchema";
+
     private final String driverClass;
     private final String connectionUrl;
     /**
@@ -33,6 +38,10 @@
      */
     private String userName;
     private String password;
+    /**
+     * Additional properties for the JDBC driver. Never contains the user name or password.
+     */
+    private Properties driverProperties = new Properties();
 
     /**
      * Creates a new instance that will be used to connect using the specified jdbc
@@ -81,15 +90,10 @@
 
             }
 
-            Connection conn;
-            // The password is used only when a user name is set; otherwise the URL alone is
-            // passed.
-            if (userName != null) {
-                conn = DriverManager.getConnection(connectionUrl, userName, password);
-            }
-            else {
-                conn = DriverManager.getConnection(connectionUrl);
-            }
+            // With neither a user name nor driver properties, the properties are empty, which
+            // is the same as passing the URL alone.
+            Connection conn = DriverManager
+                    .getConnection(connectionUrl, createConnectionProperties());
             return conn;
         }
         catch (ClassNotFoundException e) {
@@ -119,7 +123,10 @@
 
     /**
      * Returns A {@link Connection} using {@link DriverManager} using a set of
-     * {@link Properties} consisting of the connection user name and password.
+     * {@link Properties} consisting of the driver properties and the connection
+     * user name and password. When a user name is set, the MySQL driver option
+     * {@code useInformationSchema} is passed as {@code true}, unless a driver
+     * property gives it another value.
      *
      * @throws HubStorageException if the driver class cannot be loaded or the
      *                             connection fails.
@@ -128,17 +135,12 @@
     throws HubStorageException {
         log.info("getConnectionWithProperties called");
 
-        Properties p = new Properties();
-        // With no user name, an empty Properties object is passed, so the information-schema
-        // option is not set either.
-        if (userName != null) {
-            p.setProperty("user", userName);
-            if (password != null) {
-                p.setProperty("password", password);
-            }
-
-            // MySQL driver option: use INFORMATION_SCHEMA for metadata queries
-            p.setProperty("useInformationSchema", "true");
+        Properties p = createConnectionProperties();
+        // The information-schema option is only a default, and only applies with a user name.
+        // A value supplied as a driver property is left as it is.
+        if (userName != null
+            && p.getProperty(PROPERTY_USE_INFORMATION_SCHEMA) == null) {
+            p.setProperty(PROPERTY_USE_INFORMATION_SCHEMA, "true");
         }
 
         try {
@@ -183,6 +185,77 @@
         this.password = passWord;
     }
 
+    /**
+     * Sets a single property that is passed to the JDBC driver each time a
+     * connection is opened, leaving the other driver properties as they are.
+     *
+     * @param name  A {@link String} containing the property name, as defined by
+     *              the JDBC driver.
+     * @param value A {@link String} containing the property value, or
+     *              {@code null} to remove the property.
+     * @throws IllegalArgumentException if the name is that of the user name or
+     *                                  password property.
+     */
+    public void setDriverProperty(
+            final String name,
+            final String value) {
+        checkDriverPropertyName(name);
+        if (value == null) {
+            driverProperties.remove(name);
+        }
+        else {
+            driverProperties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces all properties that are passed to the JDBC driver each time a
+     * connection is opened. The properties are copied, including any defaults;
+     * entries that are not strings are ignored.
+     * <p>
+     * Driver properties are not part of the descriptor returned by
+     * {@link #getDatabaseDescriptor()}.
+     *
+     * @param properties The new driver {@link Properties}.
+     * @throws IllegalArgumentException if the properties contain the user name or
+     *                                  password property. The current driver
+     *                                  properties are then kept.
+     */
+    public void setDriverProperties(
+            final Properties properties) {
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            checkDriverPropertyName(name);
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        this.driverProperties = copy;
+    }
+
+    private static void checkDriverPropertyName(
+            final String name) {
+        // Credentials have their own setters, so there is only one place they can come from.
+        if (PROPERTY_USER.equals(name) || PROPERTY_PASSWORD.equals(name)) {
+            throw new IllegalArgumentException(
+                    "Driver property '" + name
+                            + "' is not allowed. Use setUserName and setPassword instead.");
+        }
+    }
+
+    private Properties createConnectionProperties() {
+        // A new object for each connection, so that a driver cannot change our own copy.
+        Properties p = new Properties();
+        p.putAll(driverProperties);
+
+        // The password is used only when a user name is set.
+        if (userName != null) {
+            p.setProperty(PROPERTY_USER, userName);
+            if (password != null) {
+                p.setProperty(PROPERTY_PASSWORD, password);
+            }
+        }
+        return p;
+    }
+
     private boolean isTimesTenConnection() {
         // Only the exact TimesTen driver class name counts. A null driver class never matches.
         return driverClass != null
@@ -208,4 +281,19 @@
 
         return cf;
     }
+
+    /**
+     * Returns a connection factory initialised from a {@link DatabaseDescriptor}
+     * that also passes the given properties to the JDBC driver.
+     *
+     * @throws IllegalArgumentException if the properties contain the user name or
+     *                                  password property.
+     */
+    public static JDBCConnectionFactory getConnectionFactory(
+            final DatabaseDescriptor dbDescriptor,
+            final Properties driverProperties) {
+        JDBCConnectionFactory cf = getConnectionFactory(dbDescriptor);
+        cf.setDriverProperties(driverProperties);
+        return cf;
+    }
 }
